The activation tests exercise the pickup path (workflow 24) only once: one second run through the question-driven job, on the same activation id. Nothing shows that a third run is again a pickup while nothing has been acknowledged. Nothing shows that a different activation id starts a fresh activation instead of picking up someone else's chains. Nothing shows that the HATRunner entry point takes the pickup path at all. The existing pickup test also checks only that the .new file is still there, not that it is left unchanged. These cases should be covered.

The test class drives mode 1 against the TNA stand-in. Every run ends at the trust check, because the stand-in's chains do not validate to the built-in roots. `url()` builds the activation URL from `folder.getRoot().getName()`, so each test method gets its own activation id. `activation(secret)` fills the answers for the job and always points the keystore location at `out`. The stand-in records what it saw in `standIn.seen()`, and that list spans every run against the same stand-in instance. That is why the existing pickup test expects `activate, sharedSecret, pkcs10, pickup` after two runs.

The pickup behaviour is the most stateful thing here, and it is pinned down least. `secondRunTakesPickupPathAndIsRefusedLoadingTheDotNewFile` shows that one repeat on the same id yields "NOTE! This is an Activation Pickup Sequence." and error 1718. It does not show three things. It does not show that the refusal leaves the stand-in still holding unacknowledged chains, so that another run picks up again. It does not show that the activation id is what decides pickup, rather than something global to the stand-in. It does not show that `HATRunner.runBankIDActvation`, the programmatic entry point, behaves the same way on a repeat. Its only "kept" check is that `out.list()` stays equal, so a .new file rewritten in place would pass.

To reach a second activation id, I need the URL to be parameterised. I keep `url()` and `activation(String)` as they are for the existing tests, and let them delegate to a `url(String actId)` and an `activation(String secret, String activationUrl, File storage)`. The storage directory has to be a parameter too. Both activations use the same common name, so both want a file named `CN + "-Stand-in_Bank.new"`. If they shared `out`, one would overwrite the other, or the program might refuse, and I do not want the test to depend on which. A second folder from the rule, `other`, gives each activation its own directory.

The 1718 checks are currently inline in one test. I need them in three places, and one of them has only a `ByteArrayOutputStream` instead of a `TestRun`. So I pull them into `assertPickupRefusal(String output, HATException e)`. It keeps every check the inline version had: not null, the pickup note in the output, code 1718, the message prefix, and "Unable to locate trust anchor" in the message. The existing test then calls it and still asserts `seen()` and the unchanged directory listing. On top of that, it reads the .new file's bytes before the pickup run and compares them after. That sharpens "the .new file is kept" into "the .new file is left as it was". The comment for that test gets the extra clause.

For repeated pickup, the first run ends at 1720 as before. Then two pickup runs each go through `assertPickupRefusal`. I have to call `run()` before `output()`, because `output()` is only meaningful afterwards. Passing `pickup.output()` and `pickup.run()` in one argument list would evaluate `output()` first, left to right, so the run result goes into a local first. The expected `seen()` is then `activate, sharedSecret, pkcs10, pickup, pickup`, and `out.list()` equals the listing after the first run. Under the present lines this sequence is never tried. Under the new test a stand-in, or a client, that treated the first refused pickup as closing the activation would show up as a missing second `pickup` or as a different error.

For a fresh activation id, the first run uses the default URL and `out`. The second uses `url(folder.getRoot().getName() + "-other")` and the `other` folder. Temporary folder names are plain tokens, so appending "-other" keeps the query parameter well formed. The second run should go through `assertTrustRefusal` just like a first activation. That helper reads the chain from `HAT.getSessionObject()`, which at that point holds the second run's response, so reusing it is correct. Its output must not contain the pickup note. `seen()` should show two complete sequences, `activate, sharedSecret, pkcs10` twice. Each directory should hold exactly the one .new file. As a last guard, the two .new files must differ in content: each run generates its own key pairs, so identical bytes would mean the second run reused the first run's file.

For the runner, the existing `hatRunnerEndsInTrustRefusal` restarts the stand-in with a unique common name, because the .new file lands in the working directory. The new runner test does the same with its own prefix and deletes the file in a `finally`. It calls the runner twice on the same URL. The first call must throw the trust refusal and leave the file. The second must throw 1718 with the pickup note, which the runner probably prints to the `PrintStream` it is given, the same way the job prints to the `TestRun` output. After that the file must still be there. `seen()` must be `activate, sharedSecret, pkcs10, pickup`. A small `runner(ByteArrayOutputStream)` helper wraps the call. It returns the `HATException` and fails with the captured output if the runner returns normally. The `fail` sits after the `try`, so the `AssertionError` is not swallowed by the `catch`.

Calling `standIn.stop()` at the start of the runner test and again in `tearDown` is already what the existing runner test does, and no stand-in is stopped twice, because `start` replaces `standIn` before `tearDown` runs. The trust store stays valid across the restart because `start` reinitialises `HATTrustManagerFactory` from the shared config directory. The comment on the shared config folder explains that every stand-in in the JVM shares one CA.

I considered two other cases: a wrong secret on a pickup run, and a different keystore password on pickup. Either could fail at the shared secret, at opening the .new file, or at the trust check. Which comes first is not settled by anything in this class, so a test would be guessing. The cases I add rest only on behaviour the existing tests already establish: 1720 on a fresh activation, 1718 plus the note on a pickup, and the `seen()` vocabulary.

Timeouts: each run costs roughly what one activation costs. The existing two-run test allows 120000 ms, so the three-run tests get 180000 ms. The other-id test also runs twice but generates keys twice, so it gets 180000 ms as well.

No existing check is dropped or weakened. `url()` and `activation(String)` return the same values as before. The only changes in existing code are the delegation in `url()` and `activation(String)`, the extraction into the helper and the added byte comparison, plus the comment on that test.

@@ -88,13 +88,21 @@
 	}
 
 	private String url() {
-		return "https://127.0.0.1:" + standIn.getHttpsPort() + "/activation?actid=" + folder.getRoot().getName();
+		return url(folder.getRoot().getName());
+	}
+
+	private String url(String actId) {
+		return "https://127.0.0.1:" + standIn.getHttpsPort() + "/activation?actid=" + actId;
 	}
 
 	private TestRun activation(String secret) {
+		return activation(secret, url(), out);
+	}
+
+	private TestRun activation(String secret, String activationUrl, File storage) {
 		return new TestRun().answer(HAT_MODE, "1").answer(HAT_CONFIG_DIR, configDir.getPath()).answer(PROXY_HOST, "")
-				.answer(ACTIVATION_URL, url()).answer(SHAREDSECRET, secret).answer(KEYSTORE_LOCATION, out.getPath())
-				.answer(KEYSTORE_PWD, PASSWORD);
+				.answer(ACTIVATION_URL, activationUrl).answer(SHAREDSECRET, secret)
+				.answer(KEYSTORE_LOCATION, storage.getPath()).answer(KEYSTORE_PWD, PASSWORD);
 	}
 
 	/**
@@ -113,6 +121,18 @@
 		} catch (CertPathValidatorException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Unable to locate trust anchor"));
 		}
+	}
+
+	/**
+	 * The refusal of LoadDotNewFileActivity on a pickup run: the program announces the pickup
+	 * sequence, then the trust check fails on the returned chains (1718).
+	 */
+	private static void assertPickupRefusal(String output, HATException e) {
+		assertNotNull(output, e);
+		assertTrue(output, output.contains("NOTE! This is an Activation Pickup Sequence."));
+		assertEquals(e.getMessage(), 1718, e.getErrorCode());
+		assertTrue(e.getMessage(), e.getMessage().startsWith("1718 - Parsing certificate from certificate chain failed."));
+		assertTrue(e.getMessage(), e.getMessage().contains("Unable to locate trust anchor"));
 	}
 
 	/**
@@ -162,22 +182,62 @@
 
 	/**
 	 * A second run with the same activation URL gets the unacknowledged chains back (pickup,
-	 * workflow 24) and LoadDotNewFileActivity refuses them, before any .bid is written.
+	 * workflow 24) and LoadDotNewFileActivity refuses them, before any .bid is written; the .new
+	 * file is left as the first run wrote it.
 	 */
 	@Test(timeout = 120000)
 	public void secondRunTakesPickupPathAndIsRefusedLoadingTheDotNewFile() throws Exception {
 		assertEquals(1720, activation(SECRET).run().getErrorCode());
 		String[] afterFirst = out.list();
+		File newFile = new File(out, CN + "-Stand-in_Bank.new");
+		byte[] dotNew = Files.readAllBytes(newFile.toPath());
 
 		TestRun pickup = activation(SECRET);
 		HATException e = pickup.run();
-		assertNotNull(pickup.output(), e);
+		assertPickupRefusal(pickup.output(), e);
 		assertEquals(Arrays.asList("activate", "sharedSecret", "pkcs10", "pickup"), standIn.seen());
-		assertTrue(pickup.output(), pickup.output().contains("NOTE! This is an Activation Pickup Sequence."));
-		assertEquals(e.getMessage(), 1718, e.getErrorCode());
-		assertTrue(e.getMessage(), e.getMessage().startsWith("1718 - Parsing certificate from certificate chain failed."));
-		assertTrue(e.getMessage(), e.getMessage().contains("Unable to locate trust anchor"));
 		assertArrayEquals("the .new file is kept, no .bid", afterFirst, out.list());
+		assertArrayEquals("the .new file was rewritten", dotNew, Files.readAllBytes(newFile.toPath()));
+	}
+
+	/**
+	 * A refused pickup acknowledges nothing, so the next run with the same activation URL is a
+	 * pickup again and is refused the same way.
+	 */
+	@Test(timeout = 180000)
+	public void everyLaterRunTakesPickupPathWhileNothingIsAcknowledged() throws Exception {
+		assertEquals(1720, activation(SECRET).run().getErrorCode());
+		String[] afterFirst = out.list();
+
+		for (int i = 0; i < 2; i++) {
+			TestRun pickup = activation(SECRET);
+			HATException e = pickup.run();
+			assertPickupRefusal(pickup.output(), e);
+		}
+		assertEquals(Arrays.asList("activate", "sharedSecret", "pkcs10", "pickup", "pickup"), standIn.seen());
+		assertArrayEquals("the .new file is kept, no .bid", afterFirst, out.list());
+	}
+
+	/**
+	 * Pickup belongs to the activation id: a run with another id against the same stand-in is a
+	 * fresh soft activation with its own keys, ending in the same trust refusal.
+	 */
+	@Test(timeout = 180000)
+	public void anotherActivationIdIsAFreshActivationNotAPickup() throws Exception {
+		File other = folder.newFolder("other");
+		String name = CN + "-Stand-in_Bank.new";
+		assertEquals(1720, activation(SECRET).run().getErrorCode());
+
+		TestRun second = activation(SECRET, url(folder.getRoot().getName() + "-other"), other);
+		assertTrustRefusal(second.run());
+		assertFalse(second.output(), second.output().contains("NOTE! This is an Activation Pickup Sequence."));
+		assertEquals(Arrays.asList("activate", "sharedSecret", "pkcs10", "activate", "sharedSecret", "pkcs10"),
+				standIn.seen());
+		assertEquals(Arrays.asList(name), Arrays.asList(out.list()));
+		assertEquals(Arrays.asList(name), Arrays.asList(other.list()));
+		assertFalse("the second activation reused the first one's keys",
+				Arrays.equals(Files.readAllBytes(new File(out, name).toPath()),
+						Files.readAllBytes(new File(other, name).toPath())));
 	}
 
 	/**
@@ -204,6 +264,42 @@
 		assertEquals(Arrays.asList("activate", "sharedSecret", "pkcs10"), standIn.seen());
 	}
 
+	/**
+	 * A second HATRunner.runBankIDActvation with the same URL takes the pickup path and is refused
+	 * like the job; the .new file in the working directory is kept.
+	 */
+	@Test(timeout = 180000)
+	public void hatRunnerSecondRunTakesPickupPath() throws Exception {
+		standIn.stop();
+		String cn = "ActivationJobTest-runner-pickup-" + System.nanoTime();
+		start(cn);
+		File newFile = new File(cn + "-Stand-in_Bank.new");
+		try {
+			assertTrustRefusal(runner(new ByteArrayOutputStream()));
+			assertTrue(newFile.getAbsolutePath(), newFile.isFile());
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			HATException e = runner(output);
+			assertPickupRefusal(output.toString(), e);
+			assertTrue(newFile.getAbsolutePath(), newFile.isFile());
+		} finally {
+			newFile.delete();
+		}
+		assertEquals(Arrays.asList("activate", "sharedSecret", "pkcs10", "pickup"), standIn.seen());
+	}
+
+	/** One soft activation through HATRunner; the run must end in an exception. */
+	private HATException runner(ByteArrayOutputStream output) throws Exception {
+		try {
+			HATRunner.runBankIDActvation(configDir.getPath(), null, null, url(), SECRET, PASSWORD,
+					new PrintStream(output, true));
+		} catch (HATException e) {
+			return e;
+		}
+		fail("HATRunner returned: " + output);
+		return null;
+	}
+
 	/** The end-entity certificate of a hex certs-only PKCS#7, read without the program's trust check. */
 	private static X509Certificate endEntity(String hexPkcs7) throws Exception {
 		X509Certificate found = null;
